Creating an HTTP client accepts any content charset name, even a malformed one or one the JVM does not know, so the mistake surfaces later or not at all. Client creation should reject such names with an IllegalArgumentException that quotes the value. Null must stay allowed.

createBaseHttpClient hands contentCharset straight to HttpProtocolParams.setContentCharset, and the comment above that call says outright that nothing is checked. The setter only stores a string in the parameter set, so it has no opinion on whether the name means anything. A typo therefore yields a client that looks healthy. The trouble appears only when something reads the parameter and tries to encode or decode with it, probably deep inside a request and far from the place where the wrong name was supplied.

I want the failure at creation, where the bad argument is still in hand. Charset.forName from the standard library is the right judge, because it answers for the JVM that will do the encoding. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. I rethrow as a plain IllegalArgumentException because the library messages carry little more than the name itself; the cause stays attached. Swapping in a default charset would be gentler, but it would turn a configuration mistake into silently garbled text, which is harder to trace.

Null needs its own treatment. Charset.forName rejects it, yet today a null simply leaves the parameter without a value, and a caller may depend on that, so null skips the check. Valid names are stored exactly as given and not replaced by their canonical form, so "utf8" stays "utf8" in the parameters. The user agent remains unchecked, and the comment has to say so now that the two values differ. ApacheHttpClientBackend builds the factory with the no-argument constructor, which is unaffected.

With "UTF-88", the present code stores the name and carries on; afterwards creation stops with "Unsupported content charset: UTF-88". "utf 8", malformed because of the space, ends the same way. "UTF-8" is stored unchanged both before and after. A test should pin down those three inputs plus null, and check that the message contains the rejected name.

@@ -9,6 +9,7 @@
  */
 package com.ralvera.core.connection.wiper.backend.apache;
 
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -68,8 +69,8 @@
         HttpClientParams.setCookiePolicy(params, CookiePolicy.BROWSER_COMPATIBILITY);
 
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-        // Both values are passed through from create as given, with no check here.
-        HttpProtocolParams.setContentCharset(params, contentCharset);
+        // The charset name is checked first, the user agent is passed through from create as given.
+        HttpProtocolParams.setContentCharset(params, checkContentCharset(contentCharset));
         HttpProtocolParams.setUserAgent(params, userAgent);
 
         //Setup multi-threaded connection manager
@@ -78,6 +79,24 @@
         // request this client sends.
         DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager, params);
         return httpClient;
+    }
+
+    /**
+     * Checks that this JVM supports the given charset, so that a bad name is reported when the
+     * client is created. Null leaves the charset unset and is allowed.
+     *
+     * @return The charset name as given.
+     */
+    private static String checkContentCharset(final String contentCharset) {
+        if(contentCharset != null) {
+            try {
+                Charset.forName(contentCharset);
+            } catch (final IllegalArgumentException e) {
+                // Covers malformed as well as unknown names.
+                throw new IllegalArgumentException("Unsupported content charset: " + contentCharset, e);
+            }
+        }
+        return contentCharset;
     }
 
     //Registers plain http on port 80 and https on port 443.
